While someone types in the search screen, every new filtered list makes the activity redo work whose outcome has not changed. It reloads and redraws all the history chips even when the history is identical, and it sorts out result items even when the query is empty. Typing should trigger only the work that is needed, with the same views and chips shown as today.

The `filteredItems` observer is the hot path here, because it probably fires for nearly every keystroke. Each time, `onChanged` clears `recentQueries`, refills it from the history entries, gives `historyChipAdapter` a fresh `CopyOnWriteArrayList` and calls `notifyDataSetChanged()`. Nothing checks whether the history differs from the previous emission. It also builds filtered lists of result items only to ask whether they are empty, and does so before looking at `hasQuery`, although the no-result text can never show without a query.

The chip refresh matters most, since `notifyDataSetChanged()` carries no detail about what changed and so probably makes the chip group rebind everything. I compare the queries of the current emission with `recentQueries` and touch the list and the adapter only when they differ. `recentQueries` already mirrors the last history, so no further state is needed. Dropping the notification alone would still copy the list every time, and delaying keystrokes would change when results appear, so I prefer the comparison. For the result check, I put `hasQuery` first so that the filters are skipped on an empty query. In an action search, the action filter then runs only when no category matched. A check that builds no list at all would save a little more, but the existing filter helpers express the rule well and the remaining copy is small next to a chip refresh.

Take a history of "wifi" and "alarm", already shown as chips, and a typed "b" that matches one action. Today both filters run, `noResult` becomes `GONE`, and the two unchanged chips are set and notified again. With the new lines `noResult` is still `GONE`, but the two lists are equal and the adapter is left alone. If "wifi" is then removed, the emission carries only "alarm", the lists differ, and the chips refresh as they do now. With an empty query, no result filter runs and `noResult` is `GONE`, as today.

List equality takes order and duplicates into account, so a query that moves to the front still refreshes the chips. A first emission without history equals the initially empty `recentQueries`, so the adapter no longer receives an explicit empty list. That should be harmless for an adapter that has been given no items yet, but I still have to check it in `QueryChipAdapter`. I should also check there that the adapter does not change its own items without a matching change in the history. The call to `setRecentSearchesVisible` stays outside the comparison, because it depends on `hasQuery` as well as on the history. Two comments say that the mirror and the adapter are written on each emission, so both need correcting.

A test should emit the same history twice with different results and expect one adapter refresh, then emit reordered, shortened and emptied histories and expect a refresh each time. It should also pin `noResult` for both search kinds: visible with a query and no matches, and gone with a match or an empty query. For actions, a match in either categories or actions alone must be enough to hide it.

@@ -115,8 +115,8 @@
 
     private lateinit var binding: AddSearchBinding
     /**
-     * Mirror of the history entries in the latest filteredItems emission, rebuilt on each
-     * emission; onQueryTextChange reads it to choose between the history card and the
+     * Mirror of the history entries in the latest filteredItems emission, rebuilt only when those
+     * entries change; onQueryTextChange reads it to choose between the history card and the
      * empty-history text.
      */
     private val recentQueries = mutableListOf<String>()
@@ -263,7 +263,7 @@
         })
 
 
-        // Created before the filteredItems observer below, which writes to it on each emission.
+        // Created before the filteredItems observer below, which writes to it when history changes.
         historyChipAdapter = QueryChipAdapter(this@AddSearchActivity)
 
         binding.searchChipGroup.apply {
@@ -309,23 +309,14 @@
             // list, still counts as empty and shows no-result.
             override fun onChanged(list: List<CategoryItem?>?) {
                 val searchHistory = filterThirdItemType(list!!)
-                if (isActionSearchIntent()) {
-                    val secondFilteredList: List<CategoryItem.Action> = filterSecondItemType(list)
-                    val firstFilteredList: List<CategoryItem.ActionCategory> = filterFirstItemType(list)
-                    if (secondFilteredList.isEmpty()
-                        && firstFilteredList.isEmpty() && hasQuery) {
-                        binding.noResult.visibility = View.VISIBLE
-                    } else {
-                        binding.noResult.visibility = View.GONE
-                    }
+                // hasQuery comes first, so the result items are filtered only when the no-result
+                // text could show at all.
+                val showNoResult = hasQuery && if (isActionSearchIntent()) {
+                    filterFirstItemType(list).isEmpty() && filterSecondItemType(list).isEmpty()
                 } else {
-                    val itemSize: List<CategoryItem.Condition> = filterFourthItemType(list)
-                    if (itemSize.isEmpty() && hasQuery) {
-                        binding.noResult.visibility = View.VISIBLE
-                    } else {
-                        binding.noResult.visibility = View.GONE
-                    }
-                }
+                    filterFourthItemType(list).isEmpty()
+                }
+                binding.noResult.visibility = if (showNoResult) View.VISIBLE else View.GONE
 
                 // History visibility changes only with an empty query, so results are not covered
                 // while typing; an empty history list shows the empty-history text.
@@ -333,15 +324,17 @@
                     setRecentSearchesVisible(searchHistory.isEmpty())
                 }
 
-                // recentQueries is rebuilt in list order from this emission's history entries. The
-                // chip adapter gets a CopyOnWriteArrayList copy, so a later clear of recentQueries
-                // leaves the adapter's items unchanged.
-                recentQueries.clear()
-                searchHistory.forEach { item ->
-                    recentQueries.add(item.query)
-                }
-                historyChipAdapter.setItems(CopyOnWriteArrayList(recentQueries))
-                historyChipAdapter.notifyDataSetChanged()
+                // Most emissions while typing carry the same history, so the chips are refreshed
+                // only when its entries or their order differ. The chip adapter gets a
+                // CopyOnWriteArrayList copy, so a later clear of recentQueries leaves the
+                // adapter's items unchanged.
+                val latestQueries = searchHistory.map { item -> item.query }
+                if (latestQueries != recentQueries) {
+                    recentQueries.clear()
+                    recentQueries.addAll(latestQueries)
+                    historyChipAdapter.setItems(CopyOnWriteArrayList(recentQueries))
+                    historyChipAdapter.notifyDataSetChanged()
+                }
             }
         })
 
